Several checks in the show details tests read or tap lists before those lists hold what the test means to check. After Back and Cancel, My Shows may still hold the search results when it is read, so a starred-show check can pass on the results alone. The pause test taps row 1 by position on a list that may not have reloaded. The creator is tapped on a page kept from before Back. Each check should wait for the right content, or for the fresh page, before it reads or taps anything. The free-limit check should also cover every followed show and confirm the offer is really shown.

The helper that returns from details to My Shows presses Back, taps Cancel and then waits for one thing: the Cancel button turning INVISIBLE. That tells me the search field has been closed. It says nothing about the list itself. The comment in open already admits that the watchlist load and the search race each other, with the watchlist putting its period header at row 0. After Cancel the same race runs the other way. The button can be hidden while the adapter still holds the search results, whose row 0 is an Episode.

That matters because every caller reads the adapter straight after the helper returns. Take the star test. It opens "Starlane", stars it, goes back and asserts that holdsShow finds show 3. If the adapter still holds the results of the "Starlane" search, row 0 is Starlane's episode. holdsShow then finds show 3 whether or not the star did anything, so the positive check proves nothing. In the free-limit test the stale adapter would hold the "Kitchen" results. There holdsShow(5) is false and holdsShow(6) is true, so the test fails at random even when the app behaves correctly. The check cuts the wrong way in each test, depending on timing.

The fix belongs in the helper, not in each caller. A second wait after the Cancel wait should last while row 0 is still an Episode, and end once the adapter is non-null and either empty or led by something other than an Episode. That matches what open relies on: search results start with an Episode, and the watchlist starts with its header. I allow count 0 because a fresh device account that has just unstarred its only show may well have an empty watchlist. Requiring a header there could wait forever. The cost is that an adapter cleared to empty before reloading would end the wait early. For the unstar case, empty is the right answer anyway.

A stricter alternative would be to wait for the specific show the caller expects. I reject it for the helper because some callers assert absence, and waiting for absence on a stale list passes vacuously. Waiting for "not search results" is the one condition that is true exactly when the watchlist is back, whatever it contains.

The pause test has a second, related weakness. It reads row 1 of My Shows by position and checks its pause icon, assuming row 1 is Kitchen under the period header. It also taps row 1 later, after switching to the Episodes tab and back, on the list object it captured earlier. Selecting a tab may give My Shows a new fragment, and even if it does not, the list reloads. So the tap can land on a row that is not yet Kitchen, or on a detached list. I want a small helper that waits until a given row is an Episode whose title starts with a given name. It mirrors the title check open already makes with rows(...).get(0).getTitle().startsWith(query). It checks getCount() > row before getItem(row) so an empty list cannot throw.

For the tap after switching tabs, I look up My Shows again through Replacement.tabList(), wait for row 1 to be Kitchen, and tap that list. I also assert that the opened details page's showLbl starts with "Kitchen". Otherwise the pause press could resume a different show and the final Episodes check would be meaningless. For the same reason I look up the Episodes list again after reselecting tab 3, rather than reusing the fragment captured before. I guard its adapter against null inside the wait. The first Episodes check keeps its captured list, because it reads it right after selecting the tab, which is what the existing wait already handles.

The similar-show test has the same kind of staleness. It holds page, the Harbor Lights view, opens The Copper Orchard, presses Back and then clicks the creator on the old page. A fragment popped back from the back stack commonly gets a fresh view, so the click probably goes to a detached view. It may still work only because the listener outlives the view. I want it to wait until the top fragment's view has a showLbl reading "Harbor Lights", then tap the creator on that view. The showLbl null check keeps text from failing while another screen is on top.

The free-limit test only asserts that show 5 stays. The point of the limit is that none of the five followed shows is dropped to make room. A bug that evicted show 1 would pass today. I loop over shows 1 to 5 and assert each is held, keeping the show 6 absence check. I also assert that the latest dialog is non-null and showing before reading its title, so a missing offer fails clearly instead of with an exception inside shadowOf. That needs the assertNotNull import. The comment above the star press changes to say that shows 1 to 5 stay.

Here are two examples. Under the present lines, star Starlane, press Back and Cancel, and let the button hide before the watchlist lands: the adapter's row 0 is Starlane's search row and holdsShow(…, 3) returns true. Under the new lines the second wait keeps going while that row 0 is an Episode. It ends only when row 0 is the header, after which holdsShow(…, 3) reflects the watchlist. In the pause test, under the present lines, a reload that has not finished leaves getItem(1) absent or stale and the pause icon is read from the wrong row. Under the new lines the read waits until getItem(1) is an Episode titled "Kitchen…".

Nothing is loosened. Every existing assertion stays, and each gains either a wait that makes it read the intended content or a companion check. The tooltip test and the details test do not go through the helper, so they are unaffected. The detailsShow test already reopens through open after Back, which fetches fresh state.

What the tests now pin down: a starred show is found in the real watchlist, not in leftover results. Paused and resumed states apply to Kitchen specifically. The creator link works from the page actually on top. At the free limit, the whole existing watchlist survives while the sixth show is refused.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,9 +129,23 @@
 		main.onBackPressed();
 		MyShowsList list = (MyShowsList) Replacement.tabList();
 		list.getView().findViewById(R.id.btnCancel).performClick();
-		// The wait ends when Cancel is hidden again as INVISIBLE rather than GONE.
+		// The first wait ends when Cancel is hidden again as INVISIBLE rather than GONE. That can
+		// happen before the watchlist is back, so the second wait lasts while row 0 is still a
+		// search result; the watchlist starts with its period header, or is empty.
 		Replacement.waitUntil(() -> list.getView().findViewById(R.id.btnCancel).getVisibility() == View.INVISIBLE);
+		Replacement.waitUntil(() -> list.getListAdapter() != null && (list.getListAdapter().getCount() == 0
+				|| !(list.getListAdapter().getItem(0) instanceof Episode)));
 		return list;
+	}
+
+	/**
+	 * Waits until the row of My Shows holds an episode whose title starts with the name, so that
+	 * a row read or tapped by its position is the show meant.
+	 */
+	private static void waitForRow(MyShowsList list, int row, String name) {
+		Replacement.waitUntil(() -> list.getListAdapter() != null && list.getListAdapter().getCount() > row
+				&& list.getListAdapter().getItem(row) instanceof Episode
+				&& ((Episode) list.getListAdapter().getItem(row)).getTitle().startsWith(name));
 	}
 
 	@Test
@@ -162,13 +177,18 @@
 			}
 		}
 		// At five followed shows, starring Kitchen (show 6) must bring the Go Pro offer and add
-		// nothing: show 5 stays and show 6 is absent.
+		// nothing: shows 1 to 5 all stay and show 6 is absent.
 		open("Kitchen").getView().findViewById(R.id.starButton).performClick();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offer);
+		assertTrue(offer.isShowing());
 		assertEquals("Go Pro", shadowOf(offer).getTitle().toString());
 		assertTrue(shadowOf(offer).getMessage().toString().startsWith("You reached the free limit."));
 		MyShowsList list = backToMyShows();
-		assertTrue(Replacement.holdsShow(list.getListAdapter(), 5));
+		// None of the five followed shows is dropped to make room for the sixth.
+		for (int show = 1; show <= 5; show++) {
+			assertTrue(Replacement.holdsShow(list.getListAdapter(), show));
+		}
 		assertFalse(Replacement.holdsShow(list.getListAdapter(), 6));
 	}
 
@@ -180,6 +200,8 @@
 		// and the tracked/not tracked switch.
 		details.getView().findViewById(R.id.pauseButton).performClick();
 		MyShowsList list = backToMyShows();
+		// Row 1 is read by position, so it must first be Kitchen's row under the period header.
+		waitForRow(list, 1, "Kitchen");
 		View row = list.getListAdapter().getView(1, null, list.getListView());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.pause_icon).getVisibility());
 		assertEquals(View.VISIBLE, list.getView().findViewById(R.id.segmented).getVisibility());
@@ -198,11 +220,18 @@
 		// Back on tab 2, row 1 reopens Kitchen's details and its pause button resumes tracking, so
 		// Episodes must list show 6 again.
 		main.getActionBar().selectTab(main.getActionBar().getTabAt(2));
-		Replacement.tapRow(list.getListView(), 1);
-		Replacement.waitFor(DetailedView.class).getView().findViewById(R.id.pauseButton).performClick();
+		// Selecting the tab may give My Shows a new list, so it is looked up again and row 1 is
+		// tapped only once it is Kitchen's; the details opened must be Kitchen's too.
+		MyShowsList shows = (MyShowsList) Replacement.tabList();
+		waitForRow(shows, 1, "Kitchen");
+		Replacement.tapRow(shows.getListView(), 1);
+		View kitchen = Replacement.waitFor(DetailedView.class).getView();
+		assertTrue(text(kitchen, R.id.showLbl).startsWith("Kitchen"));
+		kitchen.findViewById(R.id.pauseButton).performClick();
 		main.onBackPressed();
 		main.getActionBar().selectTab(main.getActionBar().getTabAt(3));
-		Replacement.waitUntil(() -> Replacement.holdsShow(episodes.getListAdapter(), 6));
+		ListFragment resumed = (ListFragment) Replacement.tabList();
+		Replacement.waitUntil(() -> resumed.getListAdapter() != null && Replacement.holdsShow(resumed.getListAdapter(), 6));
 	}
 
 	@Test
@@ -234,8 +263,14 @@
 		// taken as the new one.
 		Replacement.waitUntil(() -> Replacement.top() != null && Replacement.top().getView() != page);
 		assertEquals("The Copper Orchard", text(Replacement.waitFor(DetailedView.class).getView(), R.id.showLbl));
+		// Back pops to Harbor Lights, whose page may be built anew; the creator is tapped on the
+		// page on top once it shows Harbor Lights again, not on the one kept from before.
 		main.onBackPressed();
-		((ViewGroup) page.findViewById(R.id.creatorsLayout)).getChildAt(0).findViewById(R.id.creator).performClick();
+		Replacement.waitUntil(() -> Replacement.top() != null && Replacement.top().getView() != null
+				&& Replacement.top().getView().findViewById(R.id.showLbl) != null
+				&& text(Replacement.top().getView(), R.id.showLbl).equals("Harbor Lights"));
+		View harbor = Replacement.top().getView();
+		((ViewGroup) harbor.findViewById(R.id.creatorsLayout)).getChildAt(0).findViewById(R.id.creator).performClick();
 		TopList chart = Replacement.waitFor(TopList.class);
 		assertEquals("Shows created by Mara Quill", text(chart.getView(), R.id.creatorTitleText));
 		// The creator's chart loads in the background and must list exactly shows 1 and 3.
